The lyrics viewer's menu state drifts away from what is on screen. After returning to the screen, the full text comes back in its raw encoding, even though a charset is still marked and the tag-free toggle may still be checked. The next tap on the toggle then appears to do nothing. Picking a charset while the tag-free view is on shows the full decoded text but leaves the toggle checked. The tag-free view always strips the raw text, never the decoded one. The screen should keep the chosen charset across returns, strip tags from the decoded text, and keep the toggle mark in step with the view.

Today onResume rereads the file into lrcText, clears plainLrcText and puts lrcText straight into the text view. It never touches plainTextShown or the menu marks. The charset cases decode lrcText into a local decodedText, set it on the view and check their own item. They leave plainTextShown, plainLrcText and the toggle item alone. The toggle case builds plainLrcText from lrcText, and in its else branch it shows lrcText again. Its own comment says so: switching back shows the raw text, not anything decoded earlier.

These pieces each keep part of the state, and none of them keeps all of it. Take a file "[ti:Song]\n[00:12.00]Hello". Say the tag-free view is on, showing "Hello". The user picks GBK. The view now shows both full lines decoded, but plainTextShown is still true and the toggle is still checked. Tapping the toggle runs the else branch, shows raw lrcText and unchecks the item, so the user goes from decoded to raw without asking to. Tapping again shows the cached "Hello" built earlier from the raw text, not from the GBK text they picked.

The resume path has the same problem. Say the tag-free view is on and the user opens the search screen and comes back. onResume shows the full raw text, yet plainTextShown stays true and the toggle stays checked. The next tap takes the else branch and shows lrcText again, so nothing visible changes except the mark. The charset item that was checked also stays checked over text that is no longer decoded with it.

The fix is to give the screen one idea of its source text: lrcText decoded with the charset chosen last, or lrcText itself when none has been chosen. I add charsetName and sourceText as fields. The toggle builds its tag-free text from sourceText, and its else branch shows sourceText. Any time the source text is replaced, by a charset choice or by a fresh read, one helper, showSourceText, stores the charset and text. It also clears plainLrcText, sets plainTextShown to false, unchecks the toggle item and shows the full text. Because showing the full text always clears the mark, the toggle's existing flip of item.isChecked() stays in step with plainTextShown.

To uncheck the toggle from outside onOptionsItemSelected I need the menu itself, so onCreateOptionsMenu keeps a reference in optionsMenu. The first onResume probably runs before the menu is built, so the helper only unchecks when optionsMenu is not null. At that point the toggle has never been checked anyway.

I considered the other way the code suggests: re-render whichever view is active, so that picking a charset in the tag-free view shows the decoded tag-free text. That needs the tag-stripping loop pulled out of the toggle case into a method both paths can call. It is a much larger move of working code. Returning to the full view on every new source is simpler and easy to predict, and it matches what onResume already does today.

In onResume the placeholder is still set before reading, so it still shows if readFile throws. After the read, if charsetName is set, lrcText is decoded with it, falling back to the undecoded text on UnsupportedEncodingException just as the menu cases do. Then showSourceText takes over the work of clearing plainLrcText and setting the view. The old local TextView and the direct setText go away. If reading fails while a charset is chosen, the placeholder goes through the conversion too. It is plain ASCII, so it probably stays readable with all four charsets.

The charset cases keep their try blocks and their decodedText fallback. Only the final setText becomes a call to showSourceText with the same charset name. The comment that each case decodes from lrcText, so choices do not stack, stays true. If a conversion throws, charsetName is still recorded and sourceText is the raw text, which is what the view showed before in that case. The comments on the tag-free build, the else branch and onResume need rewording to match, and the header's note that handlers depend on onResume still holds, since onResume fills sourceText as well.

With the new code, the first example goes like this. Picking GBK in the tag-free view shows the full GBK text and unchecks the toggle, with plainTextShown false. One tap gives "Hello" stripped from the GBK text, and another tap gives the full GBK text back. After the search screen, onResume decodes the reread file with GBK and shows it in full, with the toggle unchecked. The next tap shows the tag-free text right away. With no charset ever picked, the first resume shows lrcText exactly as before.

A test should cover both sequences through onOptionsItemSelected on the toolbar menu. First: toggle on, pick a charset, then check that the toggle item is unchecked and the view holds the full decoded text. Second: toggle on, pause and resume the activity, then check that one tap shows the tag-free text and the item is checked.

@@ -43,6 +43,15 @@
      * one.
      */
     private boolean plainTextShown = false;
+    /**
+     * Charset chosen from the menu, or null for the text as read; applied again on each read.
+     */
+    private String charsetName;
+    /**
+     * lrcText decoded with charsetName, the text both views are built from.
+     */
+    private String sourceText;
+    private Menu optionsMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.a, menu);
+        optionsMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,12 +119,13 @@
             case R.id.ab:
 
                 if (!plainTextShown) {
-                    // The tag-free text is built once a read, reused on toggles.
+                    // The tag-free text is built from sourceText once per read or charset
+                    // choice, reused on toggles.
                     if (plainLrcText == null) {
                         StringBuilder stringBuilder = new StringBuilder();
                         try {
                             BufferedReader bufferedReader =
-                                    new BufferedReader(new StringReader(lrcText));
+                                    new BufferedReader(new StringReader(sourceText));
                             // Drops the leading [..] tags and keeps the lyric text of each line
                             Pattern pattern = Pattern.compile("^(\\[.*])+(.*)");
                             String line;
@@ -141,9 +152,8 @@
                     item.setChecked(!item.isChecked());
                     plainTextShown = true;
                 } else {
-                    // Switching back shows the raw lrcText, not any text decoded earlier from the
-                    // menu.
-                    textView.setText(lrcText);
+                    // Switching back shows sourceText, the full text in the charset chosen last.
+                    textView.setText(sourceText);
                     item.setChecked(!item.isChecked());
                     plainTextShown = false;
                 }
@@ -156,7 +166,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                textView.setText(decodedText);
+                showSourceText("GBK", decodedText);
                 item.setChecked(true);
                 break;
             case R.id.r:
@@ -165,7 +175,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                textView.setText(decodedText);
+                showSourceText("GB2312", decodedText);
                 item.setChecked(true);
                 break;
             case R.id.t:
@@ -174,7 +184,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                textView.setText(decodedText);
+                showSourceText("UTF-8", decodedText);
                 item.setChecked(true);
                 break;
             case R.id.q:
@@ -183,7 +193,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                textView.setText(decodedText);
+                showSourceText("GB18030", decodedText);
                 item.setChecked(true);
                 break;
             default:
@@ -197,17 +207,41 @@
 
     @Override
     protected void onResume() {
-        // The placeholder is set before reading so it stays visible if readFile throws. Clearing
-        // plainLrcText makes the next toggle rebuild from the newly read text.
-        TextView tv = findViewById(R.id.fn);
+        // The placeholder is set before reading so it stays visible if readFile throws. The chosen
+        // charset is applied again to the newly read text, which is shown in full, so the
+        // tag-free cache, the toggle state and its mark start over.
         lrcText = "Cannot read file: IO Error";
-        plainLrcText = null;
         try {
             lrcText = LrcFileUtils.readFile(lrcItem.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        tv.setText(lrcText);
+        String text = lrcText;
+        if (charsetName != null) {
+            try {
+                text = LrcFileUtils.convertEncoding(lrcText, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        showSourceText(charsetName, text);
         super.onResume();
     }
+
+    /**
+     * Remembers the charset and its decoded text, and shows that text in full. The tag-free text
+     * is dropped so the next toggle rebuilds it from the new text, and the toggle mark is cleared
+     * to match plainTextShown.
+     */
+    private void showSourceText(String charset, String text) {
+        charsetName = charset;
+        sourceText = text;
+        plainLrcText = null;
+        plainTextShown = false;
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.ab).setChecked(false);
+        }
+        TextView textView = findViewById(R.id.fn);
+        textView.setText(text);
+    }
 }
